The plugin keeps its per-player menu flags in three static maps keyed by Player, and nothing ever removes an entry. Every player who has opened the menu, closed an inventory or gone through the chat prompt stays in those maps after leaving. They hold a live Player reference until the server stops. On a busy server this is a steady leak of player objects.

A player's flags should be forgotten once that player leaves. Disabling the plugin should release everything. The existing reset of the menu flags should also clean out anything left for players who are no longer online.

The entry point defines three ConcurrentHashMap fields, ismenu, isopen and ischat, all keyed by Player. The header comment states that entries are only ever set and never removed, and the code matches. The event handlers in Listeners put false or true into these maps as a player opens the menu, closes an inventory or is asked to type in chat. reload() puts false into ismenu for every online player. No code path ever calls remove. Once a player has touched the menu, the entry stays for the rest of the server's uptime, along with the Player object it references, and that object drags its connection and world state with it.

The entries are also useless after the player leaves. On Bukkit, a player who rejoins gets a new Player object with a new entity id. The old key probably no longer matches the new object, so a stale entry cannot even be read back. Removing it at quit time therefore does not change what any handler sees for a returning player. Today that player already starts without a matching entry, and that stays true. The listener code checks `Main.ismenu.get(...) != null` before using ismenu, so a missing entry is already an expected state.

The natural hook is PlayerQuitEvent, which also fires when a player is kicked. The class already declares `implements Listener` but is never registered as one; onEnable only registers a new Listeners(). I therefore let Main handle the quit itself and register `this` next to the existing registration. I could put the handler into Listeners instead, but the maps, their lifecycle and the header comment describing them all live in Main. Keeping the cleanup beside the declarations keeps that contract in one place and leaves the other classes alone.

The handler runs at EventPriority.MONITOR. If a quit handler elsewhere (probably in Listeners, if it has one) still needs to read a flag while the player is leaving, it runs first and finds the entry intact. Only afterwards do the entries disappear. PlayerQuitEvent is not cancellable, so ignoreCancelled does not matter here. The removal itself goes into a small public static helper that drops the player from all three maps. The quit handler calls it, and any other class that later decides to end a session early can call the same helper.

On disable, all three maps are cleared. A plugin reload through the server normally brings in a fresh class loader, but clearing explicitly guarantees no Player reference is held past onDisable, whatever the server does with the old classes.

The quit event alone probably does not cover every case. Inventory close handling in Listeners writes `Main.ismenu.put(..., false)` and `Main.isopen.put(..., false)`. Depending on the server, the closing of a leaving player's inventory may be dispatched around the disconnect, possibly after the quit handlers have run, and that would put entries back for a player who is already gone. reload() is already the routine reset that Listeners calls, so it is the right place for a sweep. Before seeding ismenu, it walks each of the three maps with a key-set iterator and drops every key whose isOnline() returns false. ConcurrentHashMap's key-set iterator supports remove and is weakly consistent, so this is safe even if a handler writes at the same moment. The doc comment of reload() currently says isopen and ischat are left untouched; that becomes false, so I rewrite it to say those two maps lose only entries of offline players and are otherwise unchanged.

As a concrete case, take one player p who opens the menu and closes it, so ismenu holds {p=false} and isopen holds {p=false}, and then quits. Today both entries remain indefinitely, and every further visitor adds more. With the change, the quit handler removes p from all three maps, and the maps are empty. As a second case, take a server with two online players a and b and one stale entry for c, who left and whose entry was recreated during the disconnect. ismenu currently grows to three entries after reload(). With the sweep it ends with exactly two entries, a=false and b=false, and isopen and ischat lose c as well.

There is one edge in the sweep. If a player has rejoined, an old Player object might still report isOnline() as true on some servers, because that check can go by name or UUID. Such an entry would survive the sweep until the player leaves again. That is a bounded leftover rather than unbounded growth, so I accept it instead of comparing entity ids myself.

Nothing that callers use changes shape. The field names and types, reload(), getinst() and every text field stay as they are. reload() keeps its static signature and still sets ismenu to false for everyone online. onEnable keeps loading the config in the same order, and the `inst = this` assignment still precedes the getinst() calls. The new imports are Iterator from java.util and EventHandler, EventPriority and PlayerQuitEvent from Bukkit, all of which the plugin already depends on. The header comment changes from "never removed" to describe the new lifecycle.

A test should pin down several things. After a simulated quit, a player who had entries in all three maps has none. Another online player's entries survive that quit. After onDisable all maps are empty. reload() drops an entry whose key reports offline while still writing false into ismenu for each online player. The existing assertions on the menu title and the repair and item messages should keep passing unchanged.

@@ -1,18 +1,23 @@
 /*
  * Plugin entry point. It registers the listeners, writes the default config if absent, and loads
  * the GUI titles and message texts into static fields that the other classes read. The three
- * concurrent maps hold per-player flags shared by the event handlers. They are keyed by Player,
- * and entries are only ever set, never removed.
+ * concurrent maps hold per-player flags shared by the event handlers. They are keyed by Player;
+ * a player's entries are dropped when that player leaves the server, and all of them are
+ * cleared when the plugin is disabled.
  */
 package anvilmenu.wiktorekx;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
@@ -47,6 +52,8 @@
     public void onEnable(){
 
         Bukkit.getPluginManager().registerEvents(new Listeners(),this);
+        // Main itself listens for quits so per-player flags do not outlive the player.
+        Bukkit.getPluginManager().registerEvents(this,this);
 
         // Writes config.yml from the bundled copy only when the file does not exist yet.
         saveDefaultConfig();
@@ -70,6 +77,14 @@
 
     }
 
+    @Override
+    public void onDisable(){
+        // Drops every remaining entry so no Player reference survives a disable or reload.
+        ismenu.clear();
+        isopen.clear();
+        ischat.clear();
+    }
+
     private static Main inst;
 
     public static Main getinst(){
@@ -77,10 +92,14 @@
     }
 
     /**
-     * Creates or overwrites a false ismenu entry for each online player; isopen and ischat are
-     * left untouched.
+     * First discards, from all three maps, entries of players who are no longer online; then
+     * creates or overwrites a false ismenu entry for each online player. isopen and ischat are
+     * otherwise left untouched.
      */
     public static void reload(){
+        prune(ismenu);
+        prune(isopen);
+        prune(ischat);
         Bukkit.getOnlinePlayers().forEach(new Consumer<Player>() {
             @Override
             public void accept(Player player) {
@@ -89,4 +108,33 @@
         });
     }
 
+    /**
+     * Removes the ismenu, isopen and ischat entries of one player. Called when the player
+     * leaves; a player who joins again gets a fresh Player object and starts without entries.
+     */
+    public static void forget(Player player){
+        ismenu.remove(player);
+        isopen.remove(player);
+        ischat.remove(player);
+    }
+
+    /**
+     * Runs at MONITOR priority so any other quit handler still sees the player's flags before
+     * they are dropped.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent e){
+        forget(e.getPlayer());
+    }
+
+    // Entries can be written again while a player disconnects; this sweeps up such leftovers.
+    private static void prune(Map<Player, Boolean> map){
+        Iterator<Player> it = map.keySet().iterator();
+        while(it.hasNext()){
+            if(!it.next().isOnline()){
+                it.remove();
+            }
+        }
+    }
+
 }
